The after-upgrade migration of application control files stops at the first error. One customer whose data cannot be regenerated aborts the whole run, so every customer after it keeps its stale files until the next start. Inside a customer, one app group whose JSON cannot be written also blocks that customer's policies, collections, global settings and policy meta file. The migration should do as much as it can: isolate a failing customer or app group, carry on with the rest, and log exactly which customers and groups failed. The run must still be repeated on the next start whenever anything failed.

Right now `executeTask` sets `isAppCtrlMigrationCompleted` to "false", gets the customer list and calls `migrateCustomerData` for each customer inside one try block. The completion flag and the deletion of `AcpDataMigration` come after the loop in that same block. So any exception from any customer jumps straight to the single catch. That catch logs it and leaves the parameter in place, so the design goal of repeating a failed run is met. The side effect is that every customer after the failing one is never touched in that run.

The same pattern sits one level down. In `migrateCustomerData`, the loop over `ApplicationGroupDetails` rows calls `generateAppGroupJSON` for each group before it collects the group's policies and collections. If one group's JSON generation throws, the loop ends. The files updater for the collected policies and collections never runs, and neither does the ACP global settings generation or `generateAppPolicyMetaJSON`. One bad group leaves the rest of the customer's file set in its pre-upgrade state.

Take customers 1, 2 and 3, where customer 2 has app groups 5 and 7 and group 7's JSON generation throws. Under the present code, customer 1 is migrated fully. For customer 2, the JSON of group 5 is written and then the exception from group 7 escapes. Customer 2 gets no policy or collection regeneration, no global settings and no meta file, and customer 3 is never reached. The log shows one generic "Exception during application control data migration" with no customer named. On the next start everything is redone, and if group 7 fails again, customer 3 is skipped again.

I want each customer to be its own unit of failure. The loop in `executeTask` gets its own try/catch around each `migrateCustomerData` call. A failing customer is logged with its ID through `AppCtrlLogUtil.addLog`, called the same way as the existing catch, and added to a list of failed customers. The loop then moves on. After the loop, a non-empty list means the run is not complete. I log the failed IDs and return before `isAppCtrlMigrationCompleted` is set to "true" and before `AcpDataMigration` is deleted. This keeps today's rule: the parameter survives any failure, so the next start repeats the run, and the completion flag stays "false" just as it does now when the single catch fires. Only a clean run reaches the existing completion lines. The outer catch stays in place for failures outside a single customer, such as fetching the customer list.

Inside a customer, I isolate only the per-group JSON generation. The policy and collection lookups in `AppCtrlPolicyDBUtil` are what tell me which policies and collections need regenerating. If those fail, I have no sound basis to continue for that customer, so those exceptions still propagate and the customer counts as failed. A failure in `generateAppGroupJSON`, however, does not affect the policy and collection IDs of that group or of any other group. So I catch it, log the group and customer, record the group ID and keep going. Policies, collections, global settings and the meta file are then generated as usual. Because that customer is still incomplete, `migrateCustomerData` needs to report it. I change it from `void` to `boolean`, returning false when any group failed, and `executeTask` adds the customer to the failed list. It is private, so no other file depends on its signature.

I considered returning the failed group IDs instead of a boolean. The only consumer is `executeTask`, which only needs to know whether the customer finished, and the groups are already named in the customer's own log line. Another option is to put the files updater, global settings and meta steps behind separate catches as well. I am not doing that: `AppCtrlFilesUpdator` is a scheduler task that probably handles its own errors, and the two file-handling calls cover the whole customer, so a failure there makes the customer failed anyway. A per-customer catch already handles that correctly.

With the new code, the same example goes like this. Customer 1 is migrated and returns true. For customer 2, group 5's JSON is written and group 7's failure is logged with IDs 7 and 2. The policies and collections of both groups are still handed to `AppCtrlFilesUpdator`, and the global settings and meta file are regenerated. The method logs that customer 2 was migrated except the JSON of groups [7] and returns false. Customer 3 is migrated. The failed list is [2], a severe log names it, and the method returns with `AcpDataMigration` still present and the flag still "false". With no customers, or a null customer list, the failed list stays empty and the run completes exactly as today.

The class comment needs updating. It says failures are repeated on the next start, which is still true, but it should also say that a failing customer or app group no longer stops the others. The caller that does `new AppCtrlDataMigration().executeTask(new Properties())` is unaffected: the public signature is the same, and a fully successful run produces the same parameter updates as before. The new imports are `ArrayList` and `List` from `java.util`.

A test should stub `CustomerInfoUtil` with three customers and make `migrateCustomerData`'s group JSON generation throw for one group of the middle customer. It should then check that the third customer's files are generated. It should also check that the middle customer's policy meta is still generated and that `deleteAppCtrlParameter("AcpDataMigration")` is never called. A second case, where the policy lookup throws for one customer, should check that the other customers still migrate and the parameter is kept. A third case, with no failures, should check that the flag becomes "true" and the parameter is deleted, unchanged from today.

@@ -14,8 +14,10 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlParamUtil;
 import com.me.smp.applicationcontrol.core.util.AppCtrlPolicyDBUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,8 +28,11 @@
  * customer, each app group's JSON, the JSON, collection XML and metadata of the policies and
  * collections holding those groups, the ACP global settings and the policy meta file. The
  * AppCtrl parameter AcpDataMigration asks for the run; isAppCtrlMigrationCompleted is "false"
- * while it runs, which keeps the module from rendering, and "true" after it. AcpDataMigration is
- * deleted only when every customer is done, so a failed run is repeated on the next start.
+ * while it runs, which keeps the module from rendering, and "true" after it. A customer that fails,
+ * or an app group whose JSON cannot be generated, does not stop the others: each customer is
+ * migrated as far as possible and the failures are logged. AcpDataMigration is deleted and the
+ * completion flag set only when every customer is done, so a failed run is repeated on the next
+ * start.
  */
 public class AppCtrlDataMigration implements SchedulerExecutionInterface {
 
@@ -41,10 +46,23 @@
         AppCtrlParamUtil.updateAppCtrlParameter("isAppCtrlMigrationCompleted", String.valueOf(false));
         try {
             Long[] customerIdList = CustomerInfoUtil.getInstance().getCustomers();
+            List<Long> failedCustomerIDs = new ArrayList<>();
             if (customerIdList != null) {
                 for (Long customerID : customerIdList) {
-                    migrateCustomerData(customerID);
+                    try {
+                        if (!migrateCustomerData(customerID)) {
+                            failedCustomerIDs.add(customerID);
+                        }
+                    } catch (Exception ex) {
+                        failedCustomerIDs.add(customerID);
+                        AppCtrlLogUtil.getInstance().addLog(LOGGER, Level.SEVERE, "{0}:{1}::Exception while migrating application control data of customer {2}", new Object[]{sourceClass, sourceMethod, customerID}, ex);
+                    }
                 }
+            }
+            // Keep AcpDataMigration and the "false" flag so the run is repeated on the next start.
+            if (!failedCustomerIDs.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "{0}:{1}::Application control data migration failed for customers {2}; it is repeated on the next start", new Object[]{sourceClass, sourceMethod, failedCustomerIDs});
+                return;
             }
             AppCtrlParamUtil.updateAppCtrlParameter("isAppCtrlMigrationCompleted", String.valueOf(true));
             AppCtrlParamUtil.deleteAppCtrlParameter("AcpDataMigration");
@@ -54,18 +72,28 @@
         }
     }
 
-    private void migrateCustomerData(Long customerID) throws Exception {
+    /**
+     * Regenerates the files of one customer. Returns false when the JSON of some app group could
+     * not be generated; the rest of the customer's files are still regenerated in that case.
+     */
+    private boolean migrateCustomerData(Long customerID) throws Exception {
         String sourceMethod = "migrateCustomerData";
         DataObject appGroupDO = SyMUtil.getPersistence().get("ApplicationGroupDetails", new Criteria(Column.getColumn("ApplicationGroupDetails", "CUSTOMER_ID"), customerID, 0));
         Set<Long> policyIDs = new LinkedHashSet<>();
         Set<Long> collectionIDs = new LinkedHashSet<>();
+        Set<Long> failedAppGroupIDs = new LinkedHashSet<>();
         Integer advancedGroupType = null;
         Iterator appGroupRows = appGroupDO.getRows("ApplicationGroupDetails");
         while (appGroupRows.hasNext()) {
             Row appGroupRow = (Row) appGroupRows.next();
             Long appGroupID = Long.valueOf(appGroupRow.get("APP_GROUP_ID").toString());
             Integer groupType = Integer.valueOf(appGroupRow.get("GROUP_TYPE").toString());
-            AppCtrlCollnFileHandling.getInstance().generateAppGroupJSON(appGroupID, customerID);
+            try {
+                AppCtrlCollnFileHandling.getInstance().generateAppGroupJSON(appGroupID, customerID);
+            } catch (Exception ex) {
+                failedAppGroupIDs.add(appGroupID);
+                AppCtrlLogUtil.getInstance().addLog(LOGGER, Level.SEVERE, "{0}:{1}::Exception while generating JSON of app group {2} of customer {3}", new Object[]{sourceClass, sourceMethod, appGroupID, customerID}, ex);
+            }
             policyIDs.addAll(AppCtrlPolicyDBUtil.getInstance().getPoliciesAssociatedToAppGroup(appGroupID));
             collectionIDs.addAll(AppCtrlPolicyDBUtil.getInstance().getCollectionAssociatedToAppGroup(appGroupID));
             if (AppCtrlConstants.ADVANCE_APPGROUP.contains(groupType)) {
@@ -86,6 +114,11 @@
             AppCtrlCollnFileHandling.getInstance().generateAndUpdateACPGlobalSettings(customerID, advancedGroupType);
         }
         AppCtrlCollnFileHandling.getInstance().generateAppPolicyMetaJSON(customerID);
+        if (!failedAppGroupIDs.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}:{1}::Migrated application control data of customer {2} except the JSON of app groups {3}", new Object[]{sourceClass, sourceMethod, customerID, failedAppGroupIDs});
+            return false;
+        }
         LOGGER.log(Level.INFO, "{0}:{1}::Migrated application control data of customer {2}", new Object[]{sourceClass, sourceMethod, customerID});
+        return true;
     }
 }
